The damage-stage calculation, which decides which hit reaction to play and which action to return to afterwards, is written out twice in CombatUnit. The two copies must stay identical, or a hit and its recovery could disagree. It should be defined in one place, with no change in behaviour.

Today both `onHit` and `recoverFromHit` compute `(super.stats[3] - super.stats[2]) * 3 / super.stats[3] << 1` inline. `onHit` adds 1 to pick the hit action 1, 3 or 5, and `recoverFromHit` adds 0 to return to 0, 2 or 4. The pairing only works because both expressions are the same character for character. If someone later changes the number of stages, or guards the division, in one copy and not the other, a unit could be hit into action 3 and recover into action 0 or 4. The worked example in the `onHit` comment also describes the formula in one place while a second copy lives elsewhere.

I move the expression into a private `damageStage()` method placed next to `recoverFromHit`. Both callers keep their offsets, so the odd and even relationship stays visible where each action is set. I considered a helper that takes the offset and calls `setAction` itself. However, the `stats[2] <= 0` branches around each call differ, and keeping the helper a pure computation is simpler to read and test. The method is private in a final class, so no caller can observe it. The worked example moves into its doc comment, and the `onHit` comment is shortened to match. The `init` doc still holds, because `stats[3]` remains the divisor for both paths.

Precedence is unchanged. Shift binds more loosely than `*` and `/`, so the result is still `((s3 - s2) * 3 / s3) << 1`, and the casts to `short` wrap the same sums. The redundant `0 +` in `recoverFromHit` becomes a plain cast. Values outside 0 to `stats[3]` behave exactly as before, since the arithmetic is untouched. A test should pin one hit and one recovery at each stage.

With `stats[3] = 90` and `stats[2] = 40`, 50 * 3 / 90 = 1, shifted to 2. That gives action 3 on hit and action 2 on recovery, both before and after. With `stats[2] = 20`, 70 * 3 / 90 = 2, shifted to 4, which gives actions 5 and 4 in both versions.

@@ -62,9 +62,9 @@
 			super.addHp(-(actor.getAttack() + n));
 			// damage stage follows the share of hit points lost
 			if (super.stats[2] > 0) {
-				// With stats[3] = 90 and stats[2] = 40, 50 points are lost: 50 * 3 / 90 = 1,
-				// shifted to 2, so action 3. Only actions 1, 3 and 5 can result.
-				super.setAction((short)(1 + ((super.stats[3] - super.stats[2]) * 3 / super.stats[3] << 1)));
+				// The hit action is one above the damage stage. Only actions 1, 3 and 5 can
+				// result.
+				super.setAction((short)(1 + damageStage()));
 			}
 			else if (PlayerState.inBattleMode) {
 				Rewards.drop(super.attrs[16], this);
@@ -86,8 +86,17 @@
 				return;
 			}
 			// This returns to the even action one below the hit action: 0, 2 or 4.
-			super.setAction((short)(0 + ((super.stats[3] - super.stats[2]) * 3 / super.stats[3] << 1)));
-		}
+			super.setAction((short)damageStage());
+		}
+	}
+
+	/**
+	 * Returns the share of hit points lost, in thirds, doubled. With stats[3] = 90 and
+	 * stats[2] = 40, 50 points are lost: 50 * 3 / 90 = 1, shifted to 2. While stats[2]
+	 * lies from 1 to stats[3], the result is 0, 2 or 4.
+	 */
+	private int damageStage() {
+		return (super.stats[3] - super.stats[2]) * 3 / super.stats[3] << 1;
 	}
 
 	public final void performAttack() {
